The keyboard helper in the record-keeping GUI tests goes ahead no matter what happens. If it gets no field, it fails with a bare NullPointerException. If the clicked field never takes focus, the keys are sent anyway and land on some other component. A character without a key code stops the run only after the earlier keys are typed. A key whose release never arrives is not noticed. In each case the real failure shows up much later, far from its cause. The helper should stop at once with a message that names what went wrong.

The type helper creates a Robot and settles the event queue. It then calls getLocationOnScreen on the component it was given and clicks the component's centre. It polls up to 40 times, 50 ms apart, for the component to become the focus owner. Then it turns each character into a key code and presses and releases that key. After each key it polls up to 100 times, 20 ms apart, for an AWT key-release event to be counted. Neither wait checks how it ended. When a loop runs out, the method simply moves on.

That silence hides four different faults. rawScoreField and firstField both return null when they find nothing. The callers pass that result straight into type. The method then creates a Robot, settles, and only then throws a NullPointerException at getLocationOnScreen, with no hint of which lookup failed.

If focus never arrives, the keystrokes go to whatever component holds focus. Take type(rawScoreField(summary, 1), "11\t"). Today the typed 11 may never reach the raw score field. The test then fails later, probably at the saved raw score comparison or at a dialog lookup that times out. That points at the wrong step.

getExtendedKeyCodeForChar can return VK_UNDEFINED, and Robot.keyPress rejects that code with an IllegalArgumentException. Because the mapping happens inside the typing loop, an input such as "1\u0001" first types the 1 into the field and only then throws. The field is left half edited.

The plan is to check everything that can be checked before the Robot touches anything. First I assert that the field is not null, with a message naming the keys that were to be typed. Then I map the whole string to an int array of codes, and fail on the first VK_UNDEFINED with that character's number in the message. The mapping rule itself stays the same: tab becomes VK_TAB and everything else goes through getExtendedKeyCodeForChar. The comment that explains the rule moves up to the new mapping, and the loop walks the array.

Two checks go after existing steps. After the settle I assert that the field is showing, so the failure is a named assertion rather than an IllegalComponentStateException. After the focus poll I assert that the field owns focus.

I keep the polling bounds as they are and only add an assertion after each one. Another option would be to retry the click when focus does not arrive. That would hide real focus problems in the panels under test, and this file is meant to drive the window the way a user does. I also considered making rawScoreField and firstField assert on their own. firstField's javadoc and a comment in rawScoreField promise null when nothing matches, and findRow's null is relied on as a real answer. Checking once in type covers every caller that types into a looked-up field and leaves those helpers' contracts alone.

For the release wait, I assert after the poll that the counter moved past its value before the key. The message names the key through KeyEvent.getKeyText. The assertion sits inside the existing try, so the finally block still removes the counting listener when the assertion fails. The listener counts releases from any component, so this check proves only that the release reached the program. It does not prove the release reached the field, which the existing wait never promised.

For the inputs the tests use today, "11\t", "111110000" and "1", every character maps to a defined code. Both versions press the same keys in the same order, so when focus and events behave, nothing changes. For "1\u0001" the new code fails before any click, and the field stays untouched. For a null field it fails before a Robot is even created.

The file's header comment describes type only as sending real keystrokes. I extend it to say that type fails when the field cannot take the keys, and the method's javadoc lists the cases. No existing assertion is relaxed. The added checks only turn silent fall-throughs into named failures at the point where they happen.

@@ -6,7 +6,7 @@
  * one local database. Each test therefore uses its own user or student names and counts only that
  * student's records, and restores the access setting it changes in a finally block. The helpers
  * newRecord, fill and fillRecord chain the new-examinee dialog into a saved test record. type
- * sends real keystrokes through a Robot.
+ * sends real keystrokes through a Robot and fails at once when the field cannot take them.
  */
 package com.qualario.assists.gui.keymath;
 
@@ -579,35 +579,50 @@
 		return null;
 	}
 
-	/** clicks into the field and types the keys on the keyboard */
+	/**
+	 * clicks into the field and types the keys on the keyboard; fails when the field is missing or
+	 * not showing, when a key has no key code, when the field does not gain focus or when a key's
+	 * release does not arrive
+	 */
 	static void type(Component field, String keys) throws Exception
 	{
+		assertNotNull("no field to type \"" + keys + "\" into", field);
+		// Every key is mapped before anything is pressed, so an untypeable character fails the
+		// test before any key reaches the field. Tab has no printable character, so it is mapped
+		// to VK_TAB; digits map through their extended key codes.
+		int[] codes = new int[keys.length()];
+		for (int k = 0; k < codes.length; k++) {
+			char ch = keys.charAt(k);
+			codes[k] = ch == '\t' ? KeyEvent.VK_TAB : KeyEvent.getExtendedKeyCodeForChar(ch);
+			assertTrue("no key code for character " + (int) ch, codes[k] != KeyEvent.VK_UNDEFINED);
+		}
 		// Clicks the centre of the field, waits up to 2 s (40 × 50 ms) for it to gain focus, then
 		// sends each key and waits up to 2 s (100 × 20 ms) for its release to be counted before
 		// settling.
 		Robot robot = new Robot();
 		robot.setAutoDelay(40);
 		settle();
+		assertTrue("field to type \"" + keys + "\" into is not showing", field.isShowing());
 		Point p = field.getLocationOnScreen();
 		robot.mouseMove(p.x + field.getWidth() / 2, p.y + field.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 0; i < 40 && !field.isFocusOwner(); i++)
 			Thread.sleep(50);
+		// Without focus the keys would go to whichever component holds it.
+		assertTrue("field did not gain focus for \"" + keys + "\"", field.isFocusOwner());
 		// waits for each key's release to reach the program (Robot.waitForIdle can take 10 s under Xvfb)
 		AtomicInteger released = new AtomicInteger();
 		AWTEventListener counter = e -> { if (e.getID() == KeyEvent.KEY_RELEASED) released.incrementAndGet(); };
 		Toolkit.getDefaultToolkit().addAWTEventListener(counter, AWTEvent.KEY_EVENT_MASK);
 		try {
-			for (char ch : keys.toCharArray()) {
-				// Tab has no printable character, so it is mapped to VK_TAB; digits map through
-				// their extended key codes.
-				int code = ch == '\t' ? KeyEvent.VK_TAB : KeyEvent.getExtendedKeyCodeForChar(ch);
+			for (int code : codes) {
 				int before = released.get();
 				robot.keyPress(code);
 				robot.keyRelease(code);
 				for (int i = 0; i < 100 && released.get() == before; i++)
 					Thread.sleep(20);
+				assertTrue("no release arrived for key " + KeyEvent.getKeyText(code), released.get() != before);
 				settle();
 			}
 		} finally {
